When a logged-out user taps the buy or share button on the Meituan red-packet page, the login flow opens. After a successful login and the return to the page, only the data reloads. The tap that started it all is forgotten, so the user has to find the button and tap it again.

The page should remember which button was tapped. Once the user is back and logged in and the fresh reply has arrived, it should carry that action out. For sharing, it should wait until the share card pictures have loaded, so the snapshot is not blank. If the user comes back without logging in, nothing should happen.

Today both click handlers look for a uid. With no uid, a handler sets `checkAuth = true` and calls `LoginHelper.instance().skipUrlCheckLogin(activity, "", 100)`. The buy handler sets `authType = 1` first and the share handler sets `authType = 2`. Nothing ever reads `checkAuth` or `authType` again, and `isAuthBack` is never even written. The code clearly meant to resume the tapped action, but that was never wired up. When the user returns, `onRestart` sees a uid, calls `doGetData(1)`, and `doCompelt` refills the page. That is the end of it.

Take a logged-out user who taps buy and logs in. The reply arrives and the texts and pictures refresh, but the Meituan app or web page does not open. With the change, the same sequence ends with the deeplink or the web page opening, exactly as if the user had tapped buy while logged in. For a share tap, the reply arrives and, once both share pictures have finished, `doShare` runs and the share pop appears. If the user backs out of login and returns with no uid, the pending tap is dropped. No reload happens in that case, which matches the current `onRestart`.

I want to keep the existing fields and give them their evident meaning rather than invent a parallel mechanism. `checkAuth` will mean "a tap opened the login flow". `onRestart` converts it into `isAuthBack` only when a uid is present, and clears the pending state otherwise. `isAuthBack` then means "back and logged in, waiting for the reply". `authType` keeps its documented meaning of the last tapped action. The field comments need to say this, because the current comment on `authType` only records the values.

The resume should happen in `doCompelt`, after the reply is applied, not directly in `onRestart`. After login the reply may well differ. The rebate links and the share card, especially its QR code, are likely tied to the user. `onRestart` also fires before the reload has been answered, so acting there would use the logged-out data. The trigger goes at the end of `doCompelt`, after `checkVipWindow` and after the share pictures have been handed to Glide. At that point `data` and `shareData` reflect the logged-in reply.

For buy, the handler body has to become callable from two places. I move the existing logic into a private method, `openMeituan`, that keeps every branch as it stands. It does nothing while `data` is null. It tries the deeplink with the same flags when `GlobalData.getExistMeituanApp` is true and falls back to the web page without touching `webTitle`. Otherwise it sets `webTitle` and opens the web page. The click handler and the resume path both call it, and the existing comments move along with the code.

Share is harder. `doShare` snapshots `shareview` through `getViewBitmap`. In `doCompelt` the two share pictures are loaded by Glide asynchronously. If I call `doShare` right after those loads start, the snapshot very probably shows an empty or half-filled card. A fixed delay is guesswork. The honest signal is Glide's own completion callback. So each of the two loads gets a `RequestListener<Drawable>`, and a counter is set to 2 before the loads start. Each success or failure brings it down by one. A failed picture also counts as done, so the share still happens with whatever the card shows instead of hanging forever. I expect Glide to report a failure for a null model too, so a reply missing `img2` or `qrcode_img` cannot strand the share, though that is worth checking on the Glide version in use.

The listener fires before the target puts the drawable into the ImageView, because returning false lets the target do that afterwards. Snapshotting inside the callback would therefore miss the picture that just finished. The share is posted to `shareview` instead, so it runs after the current callback chain has set the image. `getViewBitmap` builds the drawing cache synchronously, so once the drawable is set the snapshot includes it. The posted runnable checks `isFinishing()` first, because the user may leave the page between the post and the run.

There is also an ordering question. Glide can serve a memory-cache hit synchronously inside `into()`, so a callback may run before `resumePendingAction` has even been reached. That is why the counter is set to 2 before the loads start, and why the waiting flag is only raised in `resumePendingAction` when the counter is still above zero. If both pictures are already done, the share is posted at once. If not, `shareWaiting` is set and the last callback posts it.

A reply without a "share" model leaves `shareData` and the pictures from earlier, as the existing comment says. The counter is not reset in that case. The resumed share then works from the earlier card, or waits for earlier loads that are still running. Glide cancels a previous request on the same target when a new one starts, and a cleared request should not call its listener. So a superseded load should not distort the count.

Stale resumption must not happen. `isAuthBack` is cleared as soon as one reply consumes it. For example, the VIP popup with `vip_window` "1" reloads through `doGetData(1)` when it finishes, and that second reply must not run the action again. A later tap made while logged in also clears any pending state before acting, so an old waiting share cannot fire on top of a fresh one. Starting the login flow clears earlier pending state before setting `checkAuth` again. Each login attempt therefore stands alone.

`onRestart` is also reached after returning from the Meituan deeplink or the web page that buy opens. In that case `checkAuth` is false and only the existing reload happens, so nothing resumes there. The reply-null early return in `doCompelt` leaves the pending action in place. A failed reload is simply not resumed until a later reply or a new tap.

The outside behaviour stays the same in every other respect. The request path, the types passed to `doGetData`, the VIP popups, the deeplink flags and the login request code 100 are unchanged. `MyFragment` still starts this activity by class, and the generated binding class still targets the same `@BindView` fields, none of which change. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. The class header comment gains a clause about resuming the tapped action after login.

A test should pin down several cases. A logged-out buy tap followed by a return with a uid and a reply should open the deeplink or web page exactly once. A share tap followed by a return should call `doShare` only after both picture callbacks, including one where a picture fails. A return without a uid should run nothing and keep nothing pending. A second reply, such as the VIP popup reload, should not repeat the action. A logged-in tap while a share is waiting should cancel the waiting one.

@@ -4,13 +4,14 @@
  * both buttons; each first checks for a logged-in uid and otherwise starts the login flow with
  * code 100. doCompelt stores the reply, fills texts and pictures, may open a VIP popup, and keeps
  * the "share" model that doShare needs. onRestart reloads the data when the user is logged in, so
- * coming back from login refreshes the page.
+ * coming back from login refreshes the page and then runs the buy or share tap that opened it.
  */
 package cn.velvarex.client.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,10 @@
 import cn.velvarex.client.view.XigouPop;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MeituanActivity extends BaseActivity {
     /**
@@ -75,11 +80,19 @@
 
     private ModelBean data;
     private MeituanActivity activity = this;
+    /**
+     * Set when a tap opens the login flow; onRestart turns it into isAuthBack when the user comes
+     * back logged in.
+     */
     private boolean checkAuth = false;
     private String tbk_url;
+    /**
+     * Set when the user came back logged in; the next reply then runs the action in authType.
+     */
     private boolean isAuthBack = false;
     /**
-     * Records the last tapped action: 1 for buy, 2 for share.
+     * Records the last tapped action: 1 for buy, 2 for share. A tap that opened the login flow is
+     * run once the user is back logged in and the page has reloaded.
      */
     private int authType = 0;
     /**
@@ -87,6 +100,14 @@
      */
     private ModelBean shareData;
     private ModelBean shareBean;
+    /**
+     * Number of share card pictures of the latest reply that are still loading.
+     */
+    private int shareImagesLoading = 0;
+    /**
+     * Set when a share resumed after login waits for the share card pictures.
+     */
+    private boolean shareWaiting = false;
 
     @Override
     protected int showView() {
@@ -110,13 +131,12 @@
             @Override
             public void onClick(View v) {
 				authType = 2;
-				// Without a uid the share is not run; the login flow opens instead.
+				// Without a uid the share is not run; the login flow opens instead, and the share
+				// runs once the user is back logged in.
 				if (TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
-					checkAuth = true;
-					LoginHelper.instance().skipUrlCheckLogin(activity,
-							"",
-							100);
+					startLogin();
 				} else {
+					clearPendingAction();
 					doShare();
 				}
             }
@@ -126,38 +146,119 @@
             public void onClick(View v) {
                 authType = 1;
                 if (TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
-                    checkAuth = true;
-                    LoginHelper.instance().skipUrlCheckLogin(activity,
-                            "",
-                            100);
+                    startLogin();
                 } else {
-                    // Before the first reply arrives a logged-in tap does nothing.
-                    if (data == null) {
-                        return;
-                    }
-                    String dpurl = data.getString("rebate_deeplink_url");
-                    String wapurl = data.getString("rebate_url");
-                    // With the Meituan app present the deeplink is opened; if starting it throws,
-                    // the web page opens instead, in that path without setting webTitle.
-                    if (GlobalData.getExistMeituanApp(activity)) {
-                        try {
-                            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(dpurl));
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(it);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ViewHelper.startsActivity(activity, wapurl, FLStoreShopWebActivity.class);
-                        }
-                    } else {
-                        // The web title is set just before the web page opens in this branch.
-                        GlobalData.webTitle = "美团领红包";
-                        ViewHelper.startsActivity(activity, wapurl, FLStoreShopWebActivity.class);
-                    }
+                    clearPendingAction();
+                    openMeituan();
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the Meituan red-packet page for the latest reply. Before the first reply arrives it
+     * does nothing.
+     */
+    private void openMeituan() {
+        if (data == null) {
+            return;
+        }
+        String dpurl = data.getString("rebate_deeplink_url");
+        String wapurl = data.getString("rebate_url");
+        // With the Meituan app present the deeplink is opened; if starting it throws,
+        // the web page opens instead, in that path without setting webTitle.
+        if (GlobalData.getExistMeituanApp(activity)) {
+            try {
+                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(dpurl));
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(it);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ViewHelper.startsActivity(activity, wapurl, FLStoreShopWebActivity.class);
+            }
+        } else {
+            // The web title is set just before the web page opens in this branch.
+            GlobalData.webTitle = "美团领红包";
+            ViewHelper.startsActivity(activity, wapurl, FLStoreShopWebActivity.class);
+        }
+    }
+
+    private void startLogin() {
+        clearPendingAction();
+        checkAuth = true;
+        LoginHelper.instance().skipUrlCheckLogin(activity,
+                "",
+                100);
+    }
+
+    private void clearPendingAction() {
+        checkAuth = false;
+        isAuthBack = false;
+        shareWaiting = false;
+    }
+
+    /**
+     * Runs the tap that opened the login flow, once per return from login. A share waits until
+     * the share card pictures of the reply have finished loading.
+     */
+    private void resumePendingAction() {
+        if (!isAuthBack) {
+            return;
+        }
+        isAuthBack = false;
+        if (authType == 1) {
+            openMeituan();
+        } else if (authType == 2) {
+            if (shareImagesLoading > 0) {
+                shareWaiting = true;
+            } else {
+                postShare();
+            }
+        }
+    }
+
+    private RequestListener<Drawable> shareImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A failed picture counts as done so a waiting share is not held forever.
+                onShareImageDone();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                onShareImageDone();
+                return false;
+            }
+        };
+    }
+
+    private void onShareImageDone() {
+        if (shareImagesLoading > 0) {
+            shareImagesLoading--;
+        }
+        if (shareImagesLoading == 0 && shareWaiting) {
+            shareWaiting = false;
+            postShare();
+        }
+    }
+
+    private void postShare() {
+        // Posted so the picture that just finished is set on its view before the snapshot.
+        shareview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    doShare();
+                }
+            }
+        });
+    }
 
     private void openUrlWithXg() {
         CheckTbAuthorizationAndGo.go(activity, 3, tbk_url, "", "淘宝返利");
@@ -167,9 +268,16 @@
     @Override
     protected void onRestart() {
         // Reloads only for a logged-in user, with type 1 so the request is sent without the
-        // activity argument.
+        // activity argument. A tap that opened the login flow waits for that reply; coming back
+        // without a login drops it.
         if (!TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
+            if (checkAuth) {
+                checkAuth = false;
+                isAuthBack = true;
+            }
             doGetData(1);
+        } else {
+            clearPendingAction();
         }
         super.onRestart();
     }
@@ -206,9 +314,15 @@
         // Without a "share" model shareData keeps its previous value.
         if (this.data.getModel("share") != null) {
             shareData = this.data.getModel("share");
-            Glide.with(activity).load(shareData.getString("img2")).into(share_bgimage);
-            Glide.with(activity).load(shareData.getString("qrcode_img")).into(share_codeimage);
-        }
+            // Set before the loads start, since a cached picture can finish inside into().
+            shareImagesLoading = 2;
+            Glide.with(activity).load(shareData.getString("img2"))
+                    .listener(shareImageListener()).into(share_bgimage);
+            Glide.with(activity).load(shareData.getString("qrcode_img"))
+                    .listener(shareImageListener()).into(share_codeimage);
+        }
+        // Runs last so a resumed tap uses this reply.
+        resumePendingAction();
     }
 
     private void checkVipWindow() {
